When text is typed before EmojiCompat has finished loading, the field is processed again once loading succeeds. That deferred pass ignores the watcher's own settings. It always uses the library's default replace strategy and no emoji limit. It also runs even if processing was switched off in the meantime. The same text can therefore end up with different emoji spans depending only on whether it was typed before or after loading. The deferred pass should follow the watcher's current limit, replace strategy and on/off switch, just as live edits do.

Today the watcher has two paths for turning typed text into emoji spans. If EmojiCompat reports LOAD_STATE_SUCCEEDED, onTextChanged calls the five-argument EmojiCompat.process on the inserted range and passes maxEmojiCount and replaceStrategy. If the state is LOAD_STATE_DEFAULT or LOAD_STATE_LOADING, it creates an EmojiInitCallback, or reuses the one it already has, and registers it. That callback is built from the EditText alone. When onInitialized fires, it calls the static processEmojis(EditText, int), which runs the one-argument emojiCompat.process(editable) over the whole editable and then restores the selection.

The gap is that the deferred path never sees the watcher. EmojiInitCallback holds only a WeakReference to the field, and processEmojis is static, so neither can read maxEmojiCount, replaceStrategy or enabled. The field comments present these as the watcher's processing settings. In practice maxEmojiCount and replaceStrategy govern only edits made after loading, and enabled is read only in onTextChanged. A caller who sets maxEmojiCount to 1 and replaceStrategy to EmojiCompat.REPLACE_STRATEGY_ALL gets those values for text typed late, and the library defaults for text typed early. A caller who sets enabled to false while loading is still running gets a full pass anyway once loading finishes.

Here is a concrete case. The watcher is configured with maxEmojiCount = 1, and the user types two emoji while the state is LOAD_STATE_LOADING. Under the present lines, onTextChanged only registers the callback. onInitialized then calls process(editable) with no limit, so EmojiCompat may span both emoji. Under the new lines, the callback finds the watcher and calls process(editable, 0, editable.length(), 1, replaceStrategy), so the same limit of 1 reaches EmojiCompat as it would have for a live edit. A second case: enabled is set to false during loading. The present callback still processes the field. The new callback sees the watcher's enabled flag as false and returns without touching the editable.

The settings have to be read at the moment loading succeeds, not when the callback is registered. The callback is created once and then reused across every edit during loading. A snapshot taken in its constructor would freeze whatever the fields held at the first keystroke. The fields are public and mutable, so a caller may well change them between that keystroke and the end of loading. The callback therefore needs a way back to the watcher itself.

I considered holding the watcher strongly. I reject that because the watcher holds its editText in a final field. A strong reference from the callback would keep the EditText alive for as long as EmojiCompat keeps the registration. That is exactly what the class comment on EmojiInitCallback says the WeakReference is there to prevent. So the callback gets a second weak reference, to the watcher. The watcher is probably kept alive by the EditText's listener list and by whatever helper installed it. While the field is in use, the reference should resolve.

If the watcher reference comes back null, I skip the pass. A cleared watcher means nothing is attached to that field any more, or the field itself is gone. Processing on behalf of a watcher that no longer exists would be the same kind of surprise as processing while disabled. This is a small change for the odd case where a watcher was removed mid-load and later collected. It is consistent with the purpose: the deferred pass acts as this watcher would.

Compatibility matters here because both the constructor EmojiInitCallback(EditText) and the static processEmojis(EditText, int) are public. Other library code may rely on them. I keep both with their current behaviour. The one-argument constructor leaves the new watcherReference null. onInitialized treats null as "no watcher" and calls the old two-argument processEmojis exactly as before. The two-argument processEmojis still calls process(editable) with no extra arguments, so anyone calling it directly gets the same result as today. I add a second constructor that takes the watcher, and an overload of processEmojis that also takes maxEmojiCount and replaceStrategy. onTextChanged switches to the new constructor. That is the only caller inside the file that changes.

For the overload I pass 0 and editable.length() as the range. The one-argument process covers the whole sequence, so the deferred pass still reprocesses the entire editable as the class comment describes. The only differences are the limit and the strategy. The attach check, the load-state check and the null check stay the same in both overloads. So does the way the selection is read before processing.

The selection-restoring block would otherwise be copied verbatim into the new overload. I move it into a private static helper, restoreSelection, and both overloads call it. Its logic does not change: both offsets restored when both are non-negative, otherwise whichever one is non-negative becomes a cursor. The inline comment explaining negative offsets moves with it as the helper's doc comment. Because the helper is private, no caller is affected.

Several comments become false or incomplete. The file header says the callback "holds the field weakly" and "reprocesses the whole editable". It needs to say that the callback also holds the watcher weakly, uses its limit and strategy, and skips the pass if the watcher was disabled. The replaceStrategy doc says it is passed to EmojiCompat.process, which now also covers the deferred pass, so I say so. The maxEmojiCount doc calls it a per-change limit. I add that the deferred pass applies it to the whole editable, because that pass is a single change spanning everything typed during loading. The enabled doc says it lets callers switch processing off. I add that it is read again when loading succeeds. The EmojiInitCallback doc gains a sentence about the watcher reference.

One subtlety with maxEmojiCount: during loading, a live edit would have applied the limit per inserted range. The deferred pass applies it once to all the accumulated text. With a limit of 1 and two separate single-emoji insertions during loading, live processing would have produced up to one emoji per insertion. The deferred pass produces up to one for the whole field. I think that is still the right reading of "per-change", since the deferred pass is one call. The doc says so explicitly rather than hiding the difference.

Edge cases: the existing processEmojis checks stay in the new overload. If the field was detached, or the weak EditText reference cleared, nothing happens. The enabled check lives in the callback rather than in the static method. That way the static overload stays a plain "process with these settings" helper that does not depend on a watcher. useDefaultConfig and isInEditMode need no new check. A callback is only registered after onTextChanged has already passed those guards, and neither value changes afterwards: useDefaultConfig is final, and edit mode is fixed for a view.

A test should pin down four things. First, a watcher with a non-default maxEmojiCount and replaceStrategy, typed into during LOAD_STATE_LOADING, results in the five-argument process being called over 0 to the editable's length with those values when onInitialized runs. Second, changing the fields after registration but before onInitialized uses the new values, which proves they are read late. Third, setting enabled to false before onInitialized leaves the editable untouched. Fourth, a callback built with the one-argument constructor still calls the one-argument process, and the selection is restored in every case as before.

@@ -1,9 +1,10 @@
 /*
  * Runs EmojiCompat over text newly typed into one EditText. Once EmojiCompat has loaded,
  * onTextChanged processes only the inserted range. While it is still loading, onTextChanged
- * registers a callback that holds the field weakly. When loading succeeds, that callback
- * reprocesses the whole editable and restores the selection it found. beforeTextChanged and
- * afterTextChanged do nothing.
+ * registers a callback that holds the field and this watcher weakly. When loading succeeds, that
+ * callback reprocesses the whole editable with the watcher's current emoji limit and replace
+ * strategy, unless the watcher has since been disabled, and restores the selection it found.
+ * beforeTextChanged and afterTextChanged do nothing.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     public EmojiInitCallback initCallback;
     public final EditText editText;
     /**
-     * Passed to EmojiCompat.process as the replace strategy. Starts at the library default.
+     * Passed to EmojiCompat.process as the replace strategy, both for typed ranges and for the
+     * deferred pass that runs once loading succeeds. Starts at the library default.
      */
     public int replaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
     /**
@@ -41,10 +43,12 @@
     public final boolean useDefaultConfig;
     /**
      * Per-change limit on processed emojis. Integer.MAX_VALUE leaves it effectively unbounded.
+     * The deferred pass after loading is one change and applies this limit to the whole editable.
      */
     public int maxEmojiCount = Integer.MAX_VALUE;
     /**
-     * Lets callers switch processing off. Starts true.
+     * Lets callers switch processing off. Starts true. Read again when loading succeeds, so a
+     * watcher disabled while EmojiCompat was loading skips the deferred pass.
      */
     public boolean enabled;
 
@@ -71,15 +75,47 @@
             final EmojiCompat emojiCompat = EmojiCompat.get();
             emojiCompat.process(editable);
 
-            // A negative offset means that mark is absent. Only non-negative offsets are restored,
-            // so a lone valid end becomes a cursor.
-            if (selectionStart >= 0 && selectionEnd >= 0) {
-                Selection.setSelection(editable, selectionStart, selectionEnd);
-            } else if (selectionStart >= 0) {
-                Selection.setSelection(editable, selectionStart);
-            } else if (selectionEnd >= 0) {
-                Selection.setSelection(editable, selectionEnd);
-            }
+            restoreSelection(editable, selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Same as processEmojis(EditText, int), but passes the given limit and replace strategy to
+     * EmojiCompat.process over the whole editable, so the deferred pass matches what onTextChanged
+     * does for typed text.
+     */
+    public static void processEmojis(
+        @Nullable final EditText editText,
+        final int loadState,
+        final int maxEmojiCount,
+        final int replaceStrategy) {
+        if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED
+            && editText != null && editText.isAttachedToWindow()) {
+            final Editable editable = editText.getEditableText();
+            final int selectionStart = Selection.getSelectionStart(editable);
+            final int selectionEnd = Selection.getSelectionEnd(editable);
+
+            final EmojiCompat emojiCompat = EmojiCompat.get();
+            emojiCompat.process(editable, 0, editable.length(), maxEmojiCount, replaceStrategy);
+
+            restoreSelection(editable, selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * A negative offset means that mark is absent. Only non-negative offsets are restored, so a
+     * lone valid end becomes a cursor.
+     */
+    private static void restoreSelection(
+        final Editable editable,
+        final int selectionStart,
+        final int selectionEnd) {
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            Selection.setSelection(editable, selectionStart, selectionEnd);
+        } else if (selectionStart >= 0) {
+            Selection.setSelection(editable, selectionStart);
+        } else if (selectionEnd >= 0) {
+            Selection.setSelection(editable, selectionEnd);
         }
     }
 
@@ -122,7 +158,7 @@
             case EmojiCompat.LOAD_STATE_LOADING:
                 final EmojiCompat emojiCompat = EmojiCompat.get();
                 if (initCallback == null) {
-                    initCallback = new EmojiInitCallback(editText);
+                    initCallback = new EmojiInitCallback(editText, this);
                 }
                 emojiCompat.registerInitCallback(initCallback);
                 break;
@@ -139,22 +175,49 @@
 
     /**
      * Holds the field through a WeakReference, so a pending registration doesn't keep the EditText
-     * from being collected.
+     * from being collected. When created for a watcher, it also holds that watcher weakly and reads
+     * its enabled flag, emoji limit and replace strategy at the moment loading succeeds.
      */
     @RequiresApi(19)
     public static final class EmojiInitCallback extends EmojiCompat.InitCallback {
 
         public final WeakReference<EditText> textViewReference;
+        /**
+         * Null when created without a watcher, in which case the deferred pass uses the library
+         * defaults.
+         */
+        @Nullable
+        public final WeakReference<EmojiTextWatcher> watcherReference;
 
         public EmojiInitCallback(final EditText textView) {
             textViewReference = new WeakReference<>(textView);
+            watcherReference = null;
+        }
+
+        public EmojiInitCallback(final EditText textView, final EmojiTextWatcher watcher) {
+            textViewReference = new WeakReference<>(textView);
+            watcherReference = new WeakReference<>(watcher);
         }
 
         @Override
         public final void onInitialized() {
             super.onInitialized();
 
-            EmojiTextWatcher.processEmojis(textViewReference.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+            if (watcherReference == null) {
+                EmojiTextWatcher.processEmojis(textViewReference.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+                return;
+            }
+
+            // A collected or disabled watcher means nothing is processing this field any more.
+            final EmojiTextWatcher watcher = watcherReference.get();
+            if (watcher == null || !watcher.enabled) {
+                return;
+            }
+            EmojiTextWatcher.processEmojis(
+                textViewReference.get(),
+                EmojiCompat.LOAD_STATE_SUCCEEDED,
+                watcher.maxEmojiCount,
+                watcher.replaceStrategy);
         }
     }
 }
